Calling cancelAllAd should leave no advert alarms behind, but it only withdraws alarms that are already registered. A time request still on its way when the list is replaced comes back later and schedules adverts from the old list. Each advert also asks for the time separately, so one start call can place some adverts by server time and others by the device clock. After cancelAllAd, nothing requested earlier may schedule anything. All adverts from one start call should follow a single time reading, and an advert marked overdue while that reading is pending should not be scheduled.

The promise of cancelAllAd is that the alarms of every advert are gone afterwards. What it does is walk senders, cancel each PendingIntent and remove it from the list. That covers alarms that have been registered, and nothing else. Scheduling here is asynchronous: setAlarm only asks for the time, and the two set calls for an advert happen later, inside handleMessage. Between the request and the reply an advert is in neither senders nor any other record that cancelAllAd consults.

So the gap is easy to hit. The home page fragment calls cancelAllAd, setAds with freshly loaded data, and start on this shared instance, probably each time its data is refreshed. If the previous start is still waiting for its time reply, cancelAllAd finds nothing to withdraw for it, the new list goes in, and the old reply then registers an online and an offline alarm for an advert that may no longer be in the list.

A concrete case: advert A is in the first list and its request is outstanding, so senders is empty. cancelAllAd runs and cancels nothing. A second list holding only B is set and started. When A's reply arrives, the present callback goes straight to set for ACTION_ONLINE and ACTION_OFFLINE, and A is announced at its start time although everything was cancelled. The outcome I want is that A's late reply does nothing and only B gets its two alarms.

The second weakness sits in the same loop. Every advert builds its own Handler and makes its own request, and each callback falls back to the device clock when the message is not what == 1 or its text does not parse. The fallback is reasonable, but it is decided advert by advert, so a single list can end up measured against two different clocks.

The comment in the callback gives good numbers for this. Server time is 10:00:00, the device says 10:05:00, and an advert starts at 12:00:00 server time. With a good reply the alarm lands at 12:05:00 on the device clock. If a second advert has the same start and its own request fails, currentMil equals the device clock, the shift is practically zero, and its alarm lands at 12:00:00. Two adverts meant to appear together come five minutes apart. With one reading for the list, both land at 12:05:00, or both at 12:00:00 if that reading fails.

Both problems have one root: there is no object standing for the work of one start call. I introduce one, AlarmRound. It is the Handler that receives the time reply, it holds the adverts with their parsed windows, and it can be closed. start makes one round and one request, and cancelAllAd closes every open round before it withdraws the registered alarms. A small AdWindow carries an advert together with its start and end in milliseconds.

A smaller option is a counter that cancelAllAd bumps and each callback compares against the value it captured. That would stop late replies, but it leaves one request per advert and the mixed clocks untouched, and the check would sit inside an anonymous class in the middle of a loop. Another option is to have each start silently replace the previous round. I avoid that because today two start calls without a cancelAllAd in between both get their alarms, and a caller may depend on it. Keeping a list of open rounds preserves that.

Threads matter a little. The Handler runs on the thread that called start, but nothing in cancelAllAd ties it to that thread, and the lists are already synchronized wrappers. A bare flag check is not enough: a cancel could slip in after the check and before the last set. I therefore hold the monitor of senders while a round checks its state and registers all its alarms, and cancelAllAd holds the same monitor throughout. A cancel then falls either wholly before a round or wholly after it. Since senders comes from Collections.synchronizedList, that monitor is also the one its own operations use, and iterating over it under that lock is the documented way.

The round has to be in the rounds list before the time request goes out. In the other order, a cancel arriving in between would miss a round that is already waiting. I also keep a round open after its first reply. I do not know from here whether the time helper can deliver more than one message to a Handler; the present callback would simply schedule again with the later value, and an open round does the same. The cost is that rounds keep their adverts until cancelAllAd runs, which is also when senders is emptied.

An advert marked overdue while the request is pending is the same kind of leak on a smaller scale. setAlarm checks canceled before asking for the time, but the callback never looks again, so the advert is scheduled anyway. The round repeats the canceled check for each advert when the reply comes. Alarms already registered for an overdue advert still stay until cancelAllAd, and I keep that rule, because an offline broadcast may be what takes a displayed advert down. The comment in overdue has to say both things.

The static currentMil loses its purpose once a reading belongs to a round. It is private, it is overwritten at the top of each callback before it is used, and its initial value from the constructor therefore never reaches an alarm. I drop it and have the round compute a single gap, the device clock minus the server time, and add that to both ends of each window. When there is no usable reply the gap is 0, which matches what the present subtraction of two near-identical device readings amounts to.

Some behaviour must not shift. An advert whose milliseconds come back as -1 is still skipped, and if every advert is skipped no request is made, just as now. The Handler still binds to the calling thread's Looper and is only built when there is something to schedule, so the requirement on the thread that calls start is the same. Within a round the adverts go in list order, online before offline.

The visible differences are then three: one time request per start call instead of one per advert, no scheduling by replies that arrive after cancelAllAd, and no scheduling of adverts marked overdue during the wait. If the single request fails, the whole list falls back to the device clock together, where today other requests might have succeeded. I accept that, because a list that is consistent with itself is easier to reason about than one that is partly shifted.

A test should hold the reply back and deliver it by hand. The first case calls start, then cancelAllAd, then delivers the reply, and expects no alarm at all. The second puts a new list and a second start between the cancel and the old reply, and expects alarms for the new adverts only. The third marks one of two adverts overdue before the reply and expects two alarms for the other one. The last uses two adverts and the 10:00:00 and 10:05:00 clocks, and checks that exactly one request goes out and both windows move by five minutes, then repeats with a message whose what is not 1 and expects no shift for either.

@@ -1,10 +1,11 @@
 /*
  * Schedules device alarms that announce when each floating advert should appear and disappear.
- * Callers hand the advert list to the single shared instance with setAds, then call start. For
- * every advert that is not marked overdue and has parseable times, an NTP time request is made.
- * Its callback shifts the advert's window by the gap between the server and device clocks, then
- * registers an online and an offline broadcast. Each scheduled PendingIntent is kept in senders so
- * cancelAllAd can withdraw them all.
+ * Callers hand the advert list to the single shared instance with setAds, then call start. The
+ * adverts that are not marked overdue and have parseable times form one round, which makes a
+ * single NTP time request. The reply shifts every window of the round by the same gap between the
+ * server and device clocks, then registers an online and an offline broadcast for each advert.
+ * Each scheduled PendingIntent is kept in senders and each open round in rounds, so cancelAllAd
+ * can withdraw the alarms already set and stop the rounds whose reply is still on its way.
  */
 package cn.ixtanix.homepage.floatingad;
 
@@ -39,11 +40,6 @@
     public static final String ACTION_OFFLINE = "acton_offline";
     public static final String FLOAT_DATA_KEY = "floating_ad";
     private static FloatingADHelper smFloatingADHelper;
-    /**
-     * Last server-time reading, shared by all callbacks; it starts as the device clock at
-     * construction.
-     */
-    private static long currentMil;
 
     /**
      * Advert list from setAds, held by reference; null until set.
@@ -56,12 +52,17 @@
     private List<PendingIntent> senders = Collections.synchronizedList(new ArrayList<PendingIntent>());
 
     /**
+     * Rounds opened by start and not yet closed by cancelAllAd. Guarded by the senders lock, so
+     * that closing a round and setting its alarms cannot overlap.
+     */
+    private final List<AlarmRound> rounds = new ArrayList<AlarmRound>();
+
+    /**
      * 取消发送
      */
     private List<FloatingADBean> canceled = Collections.synchronizedList(new ArrayList<FloatingADBean>());
 
     private FloatingADHelper() {
-        currentMil = synchronizeTimeFromLocal();
     }
 
     /**
@@ -108,7 +109,8 @@
      * 设置广告发送
      */
     private void setAlarm() {
-        for (final FloatingADBean ad : ads) {
+        List<AdWindow> windows = new ArrayList<AdWindow>();
+        for (FloatingADBean ad : ads) {
             // Matching uses FloatingADBean.equals, so a new instance with the same compared fields
             // is skipped as well.
             if (canceled.contains(ad)) {
@@ -119,33 +121,20 @@
             if(mil[0]==-1 || mil[1]==-1){
                 continue;
             }
-            // A Handler built without a Looper argument binds to the calling thread's Looper, so
-            // start must run on a thread that has one; each ad gets its own request and callback.
-            synchronizeTimeFromNtp(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Only what == 1 carries a time string. Any other message, or a parse failure,
-                    // uses the device clock read here as currentMil.
-                    currentMil = synchronizeTimeFromLocal();
-                    if (msg.what == 1) {
-                        try {
-                            currentMil = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse((String) msg.obj).getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Converts server time to device time: with the ad starting at 12:00:00 server
-                    // time, server now 10:00:00 and device now 10:05:00, the alarm is set for
-                    // 12:05:00 on the device clock.
-                    long startTime = mil[0] + synchronizeTimeFromLocal() - currentMil;
-                    long endTime = mil[1] + synchronizeTimeFromLocal() - currentMil;
-                    set(ad, startTime, ACTION_ONLINE);
-                    set(ad, endTime, ACTION_OFFLINE);
-                }
-            });
-
-        }
+            windows.add(new AdWindow(ad, mil[0], mil[1]));
+        }
+        // With every ad skipped there is nothing to ask the time for.
+        if (windows.isEmpty()) {
+            return;
+        }
+        // AlarmRound is a Handler built without a Looper argument and binds to the calling
+        // thread's Looper, so start must run on a thread that has one.
+        AlarmRound round = new AlarmRound(windows);
+        // Registered before the request goes out, so cancelAllAd never misses a waiting round.
+        synchronized (senders) {
+            rounds.add(round);
+        }
+        synchronizeTimeFromNtp(round);
     }
 
     private void set(FloatingADBean ad, long sendAtTime, String action) {
@@ -172,17 +161,25 @@
 
     /**
      * 取消所有广告应发送的事件
+     * <p>
+     * Time replies still outstanding for earlier start calls no longer schedule anything.
      */
     public void cancelAllAd() {
         Log.d(TAG, "cancelAllAd() called");
         AlarmManager am = (AlarmManager) Globals.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Iterator removal empties senders as each alarm is cancelled; ads and canceled are left
-        // as they are.
-        Iterator<PendingIntent> iterator = senders.iterator();
-        while (iterator.hasNext()) {
-            PendingIntent intent = iterator.next();
-            am.cancel(intent);
-            iterator.remove();
+        synchronized (senders) {
+            for (AlarmRound round : rounds) {
+                round.close();
+            }
+            rounds.clear();
+            // Iterator removal empties senders as each alarm is cancelled; ads and canceled are
+            // left as they are.
+            Iterator<PendingIntent> iterator = senders.iterator();
+            while (iterator.hasNext()) {
+                PendingIntent intent = iterator.next();
+                am.cancel(intent);
+                iterator.remove();
+            }
         }
     }
 
@@ -233,7 +230,81 @@
      * @param ad 要忽略的广告
      */
     public void overdue(FloatingADBean ad) {
-        // Only affects later setAlarm runs; alarms already set stay until cancelAllAd.
+        // Affects later setAlarm runs and rounds still waiting for their time reply; alarms
+        // already set stay until cancelAllAd.
         canceled.add(ad);
     }
+
+    /**
+     * One advert with the start and end of its window in milliseconds of server time.
+     */
+    private static class AdWindow {
+        final FloatingADBean ad;
+        final long startTime;
+        final long endTime;
+
+        AdWindow(FloatingADBean ad, long startTime, long endTime) {
+            this.ad = ad;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The adverts of one start call, scheduled together when the time reply arrives. A round stays
+     * open until cancelAllAd closes it; a closed round ignores every reply.
+     */
+    private class AlarmRound extends Handler {
+        private final List<AdWindow> windows;
+        // Read and written only under the senders lock.
+        private boolean closed;
+
+        AlarmRound(List<AdWindow> windows) {
+            this.windows = windows;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            long clockGap = readClockGap(msg);
+            // Held until the last alarm is set, so a cancelAllAd on another thread falls either
+            // wholly before this round or wholly after it.
+            synchronized (senders) {
+                if (closed) {
+                    return;
+                }
+                for (AdWindow window : windows) {
+                    // The ad may have been marked overdue while the reply was on its way.
+                    if (canceled.contains(window.ad)) {
+                        continue;
+                    }
+                    // Converts server time to device time: with the ad starting at 12:00:00 server
+                    // time, server now 10:00:00 and device now 10:05:00, the alarm is set for
+                    // 12:05:00 on the device clock.
+                    set(window.ad, window.startTime + clockGap, ACTION_ONLINE);
+                    set(window.ad, window.endTime + clockGap, ACTION_OFFLINE);
+                }
+            }
+        }
+
+        /**
+         * Device clock minus server clock in milliseconds. Only what == 1 carries a time string;
+         * any other message, or a parse failure, trusts the device clock and gives 0.
+         */
+        private long readClockGap(Message msg) {
+            if (msg.what == 1) {
+                try {
+                    long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).parse((String) msg.obj).getTime();
+                    return synchronizeTimeFromLocal() - serverTime;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0L;
+        }
+    }
 }
